In the friend recommendation dialog, tapping the big avatar opens that member's info page, but tapping the small avatar does nothing. The dialog asks the user to act on a pair of members, so they should be able to look at either one first. Make the small avatar open its own member's info page in the same way. The big avatar, cancel and match must behave as they do now.

The dialog presents two members as a pair of ringed avatars, yet initView gives a tap action to only one of them. The listener on mBigAvatar clears the dialog queue, dismisses the dialog and routes to "/member/info" with the id of mMemberRecommended. The small avatar gets no such listener, and the header comment names only the big avatar as tappable. A user who wants to know who the other person is therefore has no way to find out from here.

The routing steps sit inside the anonymous NoDoubleClickListener and are tied to mMemberRecommended. Copying them for the small avatar would leave two blocks that must agree on the queue clearing, the dismissal, the "from" value and the "from_tag" value. I prefer to move them into a private openMemberInfo that takes the member, so that the two listeners differ only in which member they pass. I also considered one shared listener that compares the tapped view with mSmallAvatar. However, that relies on the nullable v argument being the avatar itself, and two short listeners are easier to read.

Take a dialog where mMemberRecommended has id 12, mRecommendMember has id 7 and mFromPage is "home". Today a tap on the big avatar routes with id 12 and from "home", while a tap on the small avatar has no listener here to react to it. Afterwards the big avatar still routes with id 12, "home" and the tag "ReceiveRecommendApplyDialog", and the small avatar routes with id 7 and the same two other values. Keeping the tag identical means that the info page sees no new source value.

The members must be read at tap time, because onViewCreated runs initView before bindData and the fields are probably still null when the listeners are attached. Reading them inside onNoDoubleClick takes care of that. If a member is missing, the big avatar already passes a null id to the route, and the small avatar will do the same; I keep the two consistent rather than invent a separate rule for one of them. A tap on the small avatar also clears the queue and closes the dialog, so the user gives up the match button by looking, exactly as with the big avatar. What I still have to check is the layout: the ring view around the small avatar must not swallow the touch.

Two comments need to follow the behaviour: the header, which speaks of the big avatar alone, and the remark on the cancel button, which counts the double-click-filtered controls as two. Callers build the dialog from a Bundle, and neither the constructor nor the expected extras change. A test should give the two members different ids, tap each avatar in a fresh dialog, and assert the routed id, the "from" and "from_tag" values, and that the dialog is gone. Swapped members are the likeliest mistake, since the names mRecommendMember and mMemberRecommended are so alike.

@@ -1,6 +1,6 @@
 /*
  * Shows two members from its Bundle as a pair of ringed avatars with a formatted tip, and offers
- * three actions. Cancel closes the dialog. Tapping the big avatar clears the dialog queue and
+ * three actions. Cancel closes the dialog. Tapping either avatar clears the dialog queue and
  * routes to that member's info page. The match button sends applyFriend, and
  * ApplyRecommendObserver handles the result. onViewCreated runs initView before bindData, because
  * bindData writes into the views that initView looks up. The queue overrides control how the
@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Clears queued dialogs, then dismisses this one and opens the info page of the given member.
+     * The page is also passed the source page and this dialog's tag.
+     */
+    private fun openMemberInfo(member: Member?) {
+        DialogQueueManager.clearQueue()
+        dismiss()
+        StringBuilder().append( "onReceiveIMSecondRecommendEvent, dialog from = $mFromPage")
+        Router.route("/member/info")
+                .addParameter("id", member?.id)
+                .addParameter("from", mFromPage)
+                .addParameter("from_tag", "ReceiveRecommendApplyDialog")
+                .build()
+    }
+
     private fun initView() {
         mView?.run {
 
@@ -172,24 +187,21 @@
             this@ReceiveRecommendApplyDialog.mMatchBtn = findViewById(ViewIds.matchButton)
 
 
-            // Clears queued dialogs, then dismisses this one and opens the info page of the member
-            // shown in the big avatar. The page is also passed the source page and this dialog's
-            // tag.
+            // Each avatar opens the info page of the member it shows. The member is read at tap
+            // time, because bindData fills the fields only after initView has run.
             mBigAvatar?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    DialogQueueManager.clearQueue()
-                    dismiss()
-                    StringBuilder().append( "onReceiveIMSecondRecommendEvent, dialog from = $mFromPage")
-                    Router.route("/member/info")
-                            .addParameter("id", mMemberRecommended?.id)
-                            .addParameter("from", mFromPage)
-                            .addParameter("from_tag", "ReceiveRecommendApplyDialog")
-                            .build()
+                    openMemberInfo(mMemberRecommended)
                 }
             })
-
-            // A plain click listener, so repeated taps are not filtered here, unlike on the other
-            // two buttons.
+            mSmallAvatar?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    openMemberInfo(mRecommendMember)
+                }
+            })
+
+            // A plain click listener, so repeated taps are not filtered here, unlike on the
+            // avatars and the match button.
             mCancelBtn?.setOnClickListener {
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
